When a grid cell is bound, the checked flag is tested separately for the text colour and the background, so the two colours that make up one look sit on different long lines. Each state's colour pair should read as a unit, with cells looking as they do today.

Binding a cell sets two colours, and each call carries its own bean.isChecked() conditional inside its own ContextCompat.getColor lookup. The comment above them describes two looks, selected text on pop_view and normal text on white, but the code is organised the other way round, by property. To see what a checked cell looks like I have to take the first half of two conditionals, and someone changing one look can easily alter one line and forget the other.

I want the branch to follow the comment: one test of the flag, with each arm naming its text colour and its background together. Writing four setter calls in the two arms would repeat the lookups, so a small private method takes the two colour resource ids and does the resolving and setting. Holding the flag in a local variable would save a call but still leave the pairs split, so I prefer the branch.

For a checked bean, the present lines resolve R.color.list_text_select_color for the text and R.color.pop_view for the background; the new branch passes exactly those two. For an unchecked bean, both give R.color.pop_txt on android.R.color.white. The text is still coloured before the background. The flag is now read once per bind instead of twice, which makes no difference provided isChecked is a plain getter, as it probably is.

Both arms must set both colours, because a recycled cell may still carry the other state's look; leaving the unchecked arm out would keep old highlights on screen. The two ids are plain ints, so the compiler won't catch them being swapped, and the parameter names have to make the order clear. A test should bind a checked bean, rebind the same view with an unchecked one, and check text colour and background each time. SelectMorePopWindowAdapter only constructs the adapter and sets its callback, so it needs no change.

@@ -76,8 +76,11 @@
         textView.setText(bean.getName());
         // Checked beans get the selection text colour on the pop_view background, and the others
         // get the normal text colour on white.
-        textView.setTextColor(ContextCompat.getColor(mContext, bean.isChecked() ? R.color.list_text_select_color : R.color.pop_txt));
-        textView.setBackgroundColor(ContextCompat.getColor(mContext, bean.isChecked() ? R.color.pop_view : android.R.color.white));
+        if (bean.isChecked()) {
+            setColors(textView, R.color.list_text_select_color, R.color.pop_view);
+        } else {
+            setColors(textView, R.color.pop_txt, android.R.color.white);
+        }
         // The listener is replaced on every bind so a recycled cell reports its current position,
         // not the one it was first built for.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +93,12 @@
         });
         return textView;
     }
+
+    /**
+     * Sets both colours of a cell. The arguments are colour resource ids, not resolved colours.
+     */
+    private void setColors(TextView textView, int textColorId, int backgroundColorId) {
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+    }
 }
